The wayfinding test is meant to show that the voice icon turns spoken directions on, but it only checks that "Take the elevator" has been spoken by the end. A map that speaks as soon as the route's steps open, or an icon that never reflects the change, would still pass. The test should establish that nothing is spoken before the icon is tapped, and that the tap changes the icon's announced state as well as speaking the step.

The last part of the test finds the voice icon by its click action and state description, invokes the click, and then waits for the text-to-speech shadow to report a spoken text. The comment there says that the icon turns spoken directions on. The assertion proves less than that, because it reads `lastSpokenText` only after the click. That value says what was spoken last, not when it was spoken or what triggered it.

Suppose a regression makes the map speak "Take the elevator" as soon as the steps open. Under the present lines, `lastSpokenText` already holds "Take the elevator" when the click runs, so the wait ends at once and `assertEquals` passes even if the click does nothing. With a check for null just before the click, the same regression fails there with a message saying that something was spoken too early. In the correct case the value is null before the click and "Take the elevator" after it, so both checks pass.

The second gap is the icon itself. The test requires `SemanticsProperties.StateDescription` to be present but never reads its value. If the description were, say, "Off" before the tap and still "Off" while the step is being spoken, a screen reader user would hear the wrong state and the test would pass. I therefore read the description before the click, and afterwards wait until the icon has a different one. I compare the two values and do not fix their wording, because the wording is not what this test is about and the current lines give no text to hold it to.

The first description has to be stored as a string before the click, and the node has to be looked up again afterwards. A semantics node can hold a configuration taken when it was fetched, so reading the old `voice` node again could return the old state. The change may also need a recomposition, so I poll for it with `after`, as the test already does for every other result. I expect `after` to fail when its condition never holds, since its results are already used as non-null, but that is worth confirming.

The icon is now looked up twice and the spoken text read twice, so each gets a small private helper. The icon predicate takes a `SemanticsConfiguration`, which keeps the rule for recognising the icon in one place and guarantees that the click action and the state description are both present before either is read. The spoken text helper returns null both when no engine exists and when an engine exists but has said nothing. Both count as silence, so the check does not depend on when the map creates its engine.

The null check covers only the time up to the click, so speech that an unwanted trigger delivers later could still slip past it. Because the icon lookup runs first, the check comes as late as it can without adding an arbitrary delay. The expected step text stays exactly "Take the elevator", and the class comment should now also say that the icon is silent until its tap.

@@ -2,18 +2,21 @@
  * Indoor wayfinding on the hospital map (standin/gozio-wayfinding), opened as HospitalMapTest opens
  * it, with location and Bluetooth allowed: the positioning stand-in puts the user on the campus,
  * the map turns indoors, a department's sheet offers navigation, whose tap opens the route's steps
- * with the first one active, and the voice icon speaks that step. In a class of its own: the
- * location service the map starts is a process-wide object that keeps the first program's Koin.
+ * with the first one active, and the voice icon, silent until its tap, speaks that step. In a class
+ * of its own: the location service the map starts is a process-wide object that keeps the first
+ * program's Koin.
  */
 package com.ixlato.lib.gozio
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import com.ixlato.app.enterprise.testing.Program
 import com.ixlato.app.enterprise.testing.ProgramReset
 import com.ixlato.app.enterprise.testing.Taps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +47,26 @@
             Taps.tap(map, "Navigate")
             assertEquals(listOf("Take the elevator", "Radiology", "1 Main St, Springfield, IL 62701", "Take the elevator", "Arrive at Radiology"),
                 after(map) { Program.texts(it).takeIf { t -> "Arrive at Radiology" in t } })
-            // The voice icon turns spoken directions on: the active step is spoken.
-            val voice = after(map) { nodes(it).firstOrNull { n -> SemanticsActions.OnClick in n.config && SemanticsProperties.StateDescription in n.config } }
+            // The open steps alone are silent: nothing is spoken before the voice icon is tapped.
+            val voice = after(map) { nodes(it).firstOrNull { n -> isVoiceIcon(n.config) } }
+            val silentState = voice.config[SemanticsProperties.StateDescription]
+            assertNull("Spoken before the voice icon is tapped", spokenText())
+            // The voice icon turns spoken directions on: its state changes and the active step is spoken.
             voice.config[SemanticsActions.OnClick].action!!()
-            assertEquals("Take the elevator", after(map) { ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText } })
+            after(map) {
+                nodes(it).firstOrNull { n -> isVoiceIcon(n.config) }
+                    ?.config?.get(SemanticsProperties.StateDescription)
+                    ?.takeIf { state -> state != silentState }
+            }
+            assertEquals("Take the elevator", after(map) { spokenText() })
         }
     }
+
+    /** Whether a node is the voice icon: the one that can be tapped and describes its state. */
+    private fun isVoiceIcon(config: SemanticsConfiguration): Boolean =
+        SemanticsActions.OnClick in config && SemanticsProperties.StateDescription in config
+
+    /** The text spoken last, or null while nothing has been spoken. */
+    private fun spokenText(): String? =
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
 }
